Failure reports from the SMS code sender are unreliable. A network error whose exception has no message reaches the listener as a null failure text. A server rejection with an empty message reaches it as blank text. Screens then show an empty or "null" error. Also, if the listener or the toast throws while handling a success, that exception is caught by the parse guard, and the listener gets a failure right after the success. Every send should report exactly one outcome, and every failure should carry readable text, falling back to the stored error string when needed.

Today `sendCode` subscribes to the request and sends every outcome through the listener. `onError` forwards `e.getMessage()` as is. The surrounding comment admits this can be null. Many transport exceptions are built without a message, for example a timeout raised with the no-argument constructor. In that case the listener's `onSendFailure` gets null. Every activity that uses this class passes its own listener and probably shows that text to the user.

On a reply, `handleResponse` parses the body into `LoginBaseBean`. When the code is anything other than "1", it forwards `bean.getMsg()` unchanged. A server that rejects the request with an empty or missing `msg` produces the same empty error as the transport case. The class already holds `errorMessage`, a fallback string read from resources, which the file uses for exactly this kind of gap. It is only applied to a missing result and to parse failures. Text that exists but is empty never gets it.

The second weakness is the reach of the `try`. It covers not only `fromJson` but also `listener.onSendSuccess(phone)` and `ToastUtils.showShort`. If either of those throws, the `catch` prints the trace and calls `onSendFailure(errorMessage)`. By then the listener has already been told the code was sent. It gets a success and a failure for one request, which probably leaves a countdown running next to an error message. The guard exists to catch bad JSON, not to turn caller errors into send failures.

I treat both problems as one job: every reply produces exactly one outcome, and any failure outcome carries usable text. I split `handleResponse` into two phases. The first phase sits inside the `try` and only parses and pulls out the result bean. A parse exception or a null result leaves the bean null. I also treat a null return from `fromJson` as "no result". Before, that case surfaced as a caught NullPointerException. The call to `getResult()` stays inside the guard, but it still gets an explicit check. The second phase runs outside the `try` and dispatches exactly one callback.

For the text, I add a small private helper that returns the given message unless it is null or only whitespace, and `errorMessage` otherwise. A companion blank check sits next to it. Both live on the outer class so the anonymous `Observer` can use them. `onError` and the non-"1" branch both go through the helper. The missing-result and parse-failure paths keep passing `errorMessage` directly, as they do now. I write the check myself rather than pulling in another utility, because the file imports nothing for it and the check is one line.

The success toast has the same problem in a different form. `ToastUtils.showShort` receives `bean.getMsg()` even when it is null or empty, which at best flashes an empty toast. On success the fallback would be wrong, because it is an error string. So I show the toast only when the server message has text. Success is still reported to the listener either way. This is the one visible change on the success path: an empty server message no longer produces an empty toast.

I considered keeping the single `try` and adding a flag so the `catch` skips the failure call once success has been reported. That keeps the mixing of parsing and dispatch, and the flag would need to cover the toast as well. Narrowing the guard to the part that can really fail because of the reply is simpler, and it makes the one-outcome rule clear from the structure.

One consequence I accept: an exception thrown by the listener's `onSendSuccess`, `onSendFailure` or by the toast now leaves `onNext` instead of being swallowed. It then reaches the Rx chain like any other callback error, which is probably the right place for it, since it is a caller bug and not a send failure. I should still check how the `LoginApi` observable handles an exception from `onNext`. Given the existing `e.printStackTrace()` style, the parse exception keeps its stack trace print inside the narrowed `catch`.

Some example values. A transport error from an exception with no message currently calls `onSendFailure(null)`. After the change it calls `onSendFailure` with the resource string behind `R.string.sms_send_error`. A reply whose result has code "0" and msg "" currently calls `onSendFailure("")`. After the change it calls it with the fallback string. A reply whose result has code "1" and msg "sent", with a listener whose `onSendSuccess` throws, currently calls `onSendSuccess` and then `onSendFailure(errorMessage)`. After the change only `onSendSuccess` runs, and the listener's exception propagates.

Unchanged behaviour: a reply with code "1" and a non-empty message still calls `onSendSuccess(phone)` and then shows the message as a toast, in that order, with or without a listener. A non-"1" code with real text still passes that text on untouched. A missing result or unparseable body still yields `errorMessage`. `smsType` is still read when `sendCode` runs, so the callers that call `setType(1)` or `setType(2)` before sending see no difference. The constructors, the listener interface and the public methods keep their signatures.

The class header comment and the `errorMessage` field comment describe when the fallback is used, so both need updating to include transport errors and failures without text. The header should also state that each reply reports a single outcome. The comment in `onError` that says the message can be null becomes false and has to go. The comment about the toast in the success branch needs to say the toast is skipped for an empty message.

A test should pin down the following. `onError` with a message-less throwable gives the fallback, and a whitespace-only server failure message gives the fallback. A non-blank server failure message passes through unchanged. A throwing `onSendSuccess` never leads to an `onSendFailure` call. A success with an empty message calls `onSendSuccess` without showing a toast. A null or unparseable body still produces exactly one `onSendFailure(errorMessage)`.

@@ -3,7 +3,10 @@
  * first tells the listener it has started, then subscribes to the LoginApi request with the
  * current smsType. The JSON reply is parsed into LoginBaseBean: code "1" means success, any other
  * code passes on the server message, and a missing result or a parse failure passes on the stored
- * fallback text. Call setType before sendCode, because the type is read when the request is made.
+ * fallback text. Failure text is never null or blank: a transport error or a server failure without
+ * message text also passes on the fallback. Each reply reports exactly one outcome; an exception
+ * thrown while handling a success is not turned into a failure report. Call setType before
+ * sendCode, because the type is read when the request is made.
  */
 package com.obdera.dllogin.attention;
 
@@ -38,7 +41,7 @@
 
     /**
      * Fallback text, read from a string resource at construction, for replies with no result or
-     * that fail to parse.
+     * that fail to parse, and for any failure whose own message is null or blank.
      */
     private String errorMessage;
 
@@ -68,6 +71,17 @@
         smsType = type;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given failure text, or the stored fallback when it is null or blank.
+     */
+    private String messageOrFallback(String msg) {
+        return isBlank(msg) ? errorMessage : msg;
+    }
+
     public void sendCode(String phone) {
         if (listener != null) listener.onSendStart();
         LoginApi.getInstance().sendSmsCode(phone, smsType)
@@ -84,8 +98,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error passes on the throwable's message, which can be null.
-                        if (listener != null) listener.onSendFailure(e.getMessage());
+                        // A transport error passes on the throwable's message, or the fallback
+                        // text when the throwable carries none.
+                        if (listener != null) listener.onSendFailure(messageOrFallback(e.getMessage()));
                     }
 
                     @Override
@@ -94,25 +109,30 @@
                     }
 
                     public void handleResponse(String responseString) {
+                        // Only parsing is guarded, so a listener or toast error after a success
+                        // is never reported as a second, failed outcome.
+                        LoginBaseBean.Bean bean;
                         try {
                             LoginBaseBean responseOTO = JsonUtil.getInstance().fromJson(LoginBaseBean.class, responseString);
-                            if (responseOTO.getResult() != null) {
-                                LoginBaseBean.Bean bean = responseOTO.getResult();
-                                if ("1".equals(bean.getCode())) {
-                                    // The listener gets the phone from the enclosing sendCode
-                                    // call; the server message is then shown as a toast even when
-                                    // there is no listener.
-                                    if (listener != null) listener.onSendSuccess(phone);
-                                    ToastUtils.showShort(DLBaseApplication.appContext, bean.getMsg());
-                                } else {
-                                    if (listener != null) listener.onSendFailure(bean.getMsg());
-                                }
-                            } else {
-                                if (listener != null) listener.onSendFailure(errorMessage);
-                            }
+                            bean = responseOTO == null ? null : responseOTO.getResult();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null) {
                             if (listener != null) listener.onSendFailure(errorMessage);
+                            return;
+                        }
+                        if ("1".equals(bean.getCode())) {
+                            // The listener gets the phone from the enclosing sendCode call; the
+                            // server message is then shown as a toast even when there is no
+                            // listener, unless the message is empty.
+                            if (listener != null) listener.onSendSuccess(phone);
+                            if (!isBlank(bean.getMsg())) {
+                                ToastUtils.showShort(DLBaseApplication.appContext, bean.getMsg());
+                            }
+                        } else {
+                            if (listener != null) listener.onSendFailure(messageOrFallback(bean.getMsg()));
                         }
                     }
                 });
